The split tunneling screen lists every installed app in one long column, and the only way to reach a particular one is to scroll to it. That is tedious on a phone and worse with a remote. Let people search the list by app name, ignoring case and stray spaces around the text. Changed search text should show its results from the top, and typed text should survive rotation. When nothing matches, show the existing "no apps found" message. Clearing the search must be one step and reachable with a D-pad. Searching must never change which apps are picked.

The list is built by `items(apps, key = { it.packageName })`, so every entry in `apps` becomes a row and nothing sits between the flow and the screen. The one branch on the list as a whole is `apps.isEmpty()`, which prints the message. A device with many packages therefore gives one long column with no way to shorten it, and a remote has to step through it card by card. Picking apps is what this screen is for, so finding them is the gap worth closing.

I want a filter on the visible name, applied in the screen. The alternative is to put the query in the view model and expose a filtered flow. I decide against that because the query is purely a matter of display: nothing else needs to know what was typed, and the list is already in memory here. Keeping it local also makes it plain that the search cannot touch the selection, since rows still hand the same `app` object to `toggleAppSelection`.

The filter itself is a `contains` on the label with `ignoreCase = true`, after trimming the query. Suppose the list holds Maps, Mail and Clock. Under the present lines all three rows appear whatever the user has in mind. With the new lines an empty query still gives all three, because every string contains the empty string, so no special case is needed. The query "ma" gives Maps and Mail in their existing order, and " MA " gives the same two, because the trim removes the spaces and the comparison ignores case.

I match the label only and leave the package name out. Package names share long prefixes, so a short query such as "com" would match a large part of the list for reasons the user cannot see on the cards. The label is what people read, and a search whose hits can be explained by the visible text is easier to trust.

The filtered list is remembered with both `apps` and `searchQuery` as keys. Both matter. The header comment says a toggle shows only when the flow emits the changed app, so a result cached on the query alone would leave a flipped switch looking stale until the next keystroke. With `apps` as a key, a new emission runs the filter again and the changed entry reaches its row. Unrelated recompositions reuse the previous result.

The empty case needs a second look. Today the message depends on `apps.isEmpty()`. If that stayed, the query "zzz" against Maps, Mail and Clock would leave a blank area with no explanation. Testing `visibleApps.isEmpty()` covers both an empty source list and a search with no hits, and the `no_apps_found` text suits either. The comment there already says the message does not distinguish reasons, so I only extend it to name the search as one of them.

Scroll position is the less obvious problem. Rows are keyed by package name, and a lazy list tries to keep its first visible key in place when its items change. If a user searches, sees Mail at the top and then clears the text, the full list would open with Mail still at the top, somewhere in the middle. Results for a changed query should start at the beginning.

A `LaunchedEffect` on the query that scrolls to item zero would do that, but it also runs on entry, and after a rotation it would throw away the position the list restores. Instead I create the `LazyListState` through `rememberSaveable` with the query as an input. A changed query produces a fresh state at the top, while recreation with the same query restores the saved position. A toggle leaves the query alone, so it leaves the scroll position alone too.

The query is also held in `rememberSaveable`, so rotating the device keeps the typed text and the list matching it. I do not store it any further than that: leaving the screen and opening it again should start with the full list, since a forgotten filter could make someone think apps are missing.

For the remote, the placement of the clear control matters. The usual choice is a trailing icon inside the text field, but that puts a focusable element within the bounds of another, and directional focus search is unlikely to reach it from the field. I place a `TvFocusableCard` next to the field in the same row, so it is an ordinary neighbour to the right and gets the card type the app rows already use. It appears only while there is text to clear.

That creates a focus question of its own. Pressing clear empties the query, which removes the very card that holds focus, and on a television the user could be left with nothing focused. The click handler therefore also asks for focus on the text field through a `FocusRequester`. On a phone the likely effect is that the keyboard is ready for a new search, which is reasonable after clearing an old one.

The field is single-line, so the keyboard's action key should default to done and close the keyboard, and I add no keyboard handling. Its text and cursor are set to white and its secondary parts to gray, because the message on this screen is already drawn in white and theme defaults might not contrast with it. The placeholder and the clear description are literals in this code; moving them to string resources for translation would be a sensible follow-up.

A UI test should load Maps, Mail and Clock, type " MA " and expect exactly two rows, then type "zzz" and expect the message and no rows. It should flip an app while a query is active and check that the row stays and its switch changes. It should clear the query after scrolling and expect the first app at the top with focus on the field. D-pad movement between the field, the clear card and the list still has to be checked on a television, since focus behaviour depends on the input device.

@@ -3,7 +3,8 @@
  * tunneling; tapping a card asks the view model to flip that app. The list comes from the view
  * model's installedApps flow, which this screen asks to be filled once on entry. The switch holds
  * no state of its own, so a toggle shows only when the flow emits the changed app. Sizes and
- * paddings grow when DeviceUtils reports a television.
+ * paddings grow when DeviceUtils reports a television. A search field above the list narrows it by
+ * label; it changes only which apps are shown, never which are picked.
  */
 package com.quaderia.androidtvvpn.ui.screens
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -33,9 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +69,17 @@
     // The TV check is cached for the screen's lifetime, so the UI-mode and package-manager queries
     // are not repeated on every recomposition.
     val isTv = remember { DeviceUtils.isTelevision(context) }
+
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Keyed by the list as well as the query, so a toggled app shows its new state while a search
+    // is active. An empty query matches every label.
+    val visibleApps = remember(apps, searchQuery) {
+        val needle = searchQuery.trim()
+        apps.filter { it.label.contains(needle, ignoreCase = true) }
+    }
+    // A changed query gets a fresh state, so its results start at the top. With the query
+    // unchanged, the scroll position is kept and survives rotation.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
 
     // With a Unit key the load runs once each time the screen enters composition, not on every
     // recomposition.
@@ -91,16 +113,19 @@
         }
         Spacer(modifier = Modifier.height(if (isTv) 32.dp else 24.dp))
 
+        AppSearchField(query = searchQuery, onQueryChange = { searchQuery = it }, isTv = isTv)
+        Spacer(modifier = Modifier.height(16.dp))
+
         // The message sits above the LazyColumn, which still composes with zero items. An empty
-        // list shows this text whatever the reason it is empty.
-        if (apps.isEmpty()) {
+        // list shows this text whatever the reason it is empty, a search without matches included.
+        if (visibleApps.isEmpty()) {
             Text(stringResource(R.string.no_apps_found), color = Color.White)
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Rows are keyed by package name, so a row keeps its identity and focus across
             // reloads. LazyColumn requires unique keys, so two entries with the same package name
             // would throw.
-            items(apps, key = { it.packageName }) { app ->
+            items(visibleApps, key = { it.packageName }) { app ->
                 TvFocusableCard(onClick = { viewModel.toggleAppSelection(app) }, modifier = Modifier.fillMaxWidth()) {
                     Row(
                         modifier = Modifier.padding(if (isTv) 20.dp else 16.dp),
@@ -131,3 +156,48 @@
         }
     }
 }
+
+/** Search box for the app list, with a clear card beside it while it holds text. */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit, isTv: Boolean) {
+    val focusRequester = remember { FocusRequester() }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            placeholder = { Text("Search apps") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                cursorColor = Color.White,
+                focusedBorderColor = Color.White,
+                unfocusedBorderColor = Color.Gray,
+                focusedLeadingIconColor = Color.Gray,
+                unfocusedLeadingIconColor = Color.Gray,
+                focusedPlaceholderColor = Color.Gray,
+                unfocusedPlaceholderColor = Color.Gray
+            )
+        )
+        // The clear card is a neighbour of the field, not an icon inside it, so that a D-pad can
+        // move to it.
+        if (query.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(12.dp))
+            TvFocusableCard(
+                onClick = {
+                    onQueryChange("")
+                    // This card disappears with the text, so focus goes back to the field.
+                    focusRequester.requestFocus()
+                },
+                modifier = Modifier.size(if (isTv) 48.dp else 40.dp)
+            ) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Icon(Icons.Default.Clear, "Clear search", tint = Color.White, modifier = Modifier.size(if (isTv) 24.dp else 20.dp))
+                }
+            }
+        }
+    }
+}
